The date wheel only follows the finger. A quick swipe does not carry the wheel on after release, so moving through 60 minutes or a long range of years means many separate drags. On release the leftover partial offset also vanishes in a single frame, and the rows visibly jump. There is an OnDateWheelScrollListener interface with onScrollingFinished, but the wheel cannot take such listeners and never reports anything.

A release with speed should keep the wheel turning and slow down gradually. A non-cyclic wheel should stop at its first or last item. Every release should glide onto the centre row. Callers should be able to register scroll listeners and learn once when the wheel comes to rest.

Today the wheel's motion is driven entirely by onTouchEvent. ACTION_MOVE adds the finger's vertical change to offset and then runs two while loops. Each loop steps currentItem through setCurrentItem whenever offset passes half an itemHeight, and pulls offset back by one row. Every other action falls into the default branch, which sets offset to 0 and invalidates. Nothing remembers how fast the finger was moving, and nothing moves the rows after the finger lifts. The wheel can only travel as far as the finger travels, and any partial offset left at release disappears in a single frame.

The listener side has the same gap. The program has an OnDateWheelScrollListener with onScrollingFinished(PickDateWheelView), but this class keeps only changingListeners. There is no way to register a scroll listener and no point where "finished" could be reported. Until now there was no real end of scrolling to report, because the rows stopped the moment the finger did.

Here is a concrete case, a 500px wheel with 5 visible items, so itemHeight is 100. A slow 80px drag downward first makes offset 80. The first loop fires once, so currentItem goes down by one and offset becomes -20. On release the default branch sets offset to 0, and the rows jump 20px in one frame. A fast 80px flick gives exactly the same result, because speed is never looked at.

I plan to build on the platform's own tools: a VelocityTracker to measure release speed and a Scroller to produce both the deceleration and the short settle animation. Both belong to the Android SDK the view already depends on. The stock pattern fits a custom View well: start the scroller, invalidate, and advance it in computeScroll. Writing my own physics or posting runnables would duplicate what Scroller already does. Scrolling the whole View with scrollTo would also be wrong here. The wheel draws relative to centre plus offset, and currentItem has to step as rows pass. So the scroller's output should feed offset rather than the view's scroll position.

The stepping logic has to run from both the drag and the animation, so I move it into a private applyScroll(float delta). It adds delta to offset, runs the same two while loops with the same cyclic and bounds conditions, and invalidates. It returns false when a non-cyclic wheel is still more than half a row past its first or last item after the loops. The drag branch then only sets scrolling, calls applyScroll with the finger's change and updates lastY. A drag therefore behaves exactly as before, including the rubber-band case at index 0 where offset keeps growing. The local itemHeight in onTouchEvent is no longer needed there. The early return for an empty adapter stays at the top.

onTouchEvent now obtains a VelocityTracker lazily and feeds it every event. Obtaining it lazily instead of only on ACTION_DOWN means a gesture that began while the adapter was empty still has a tracker when it ends. On ACTION_UP the velocity is computed per second and capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, scroller.fling starts from 0 with that velocity and unbounded Y limits, and flinging is set. Otherwise settle() runs. ACTION_CANCEL also settles, but never flings, because the gesture was taken away rather than released. Both paths recycle the tracker. The default branch now only covers actions such as a second pointer going down. For those I keep the old instant snap, so a multi-touch gesture behaves as it does today, and I correct its comment, which claimed to cover up and cancel.

computeScroll advances the scroller, turns getCurrY into a delta against lastScrollY, and feeds it to applyScroll. Positive velocity means the finger was moving down, so currY grows, offset grows and earlier items come in, which matches the drag direction. If a fling pushes a non-cyclic wheel past an end, applyScroll returns false. The scroller is then force-finished and settles back instead of piling up overscroll. When the scroller finishes on its own, a finished fling leads into settle(), and a finished settle sets offset to exactly 0 and reports the end.

settle() animates the remaining offset back to zero over a fixed 200ms with startScroll. It rounds -offset to whole pixels because Scroller works in ints. The fraction left by rounding is cleared when the settle finishes by setting offset to 0. If the rounded distance is already 0, it clears offset and reports the end at once, without starting an empty animation. In the 80px example, a slow release now starts a settle of 20px, and the rows glide back over 200ms instead of jumping. Settling moves offset toward zero and never away from it, so the stepping loops cannot fire during a settle. That holds even in the rubber-band case, say offset 300 at index 0 with cyclic off: the first loop needs currentItem > 0, so it does not run, and the rows simply slide back.

Touching the wheel while it moves should catch it. ACTION_DOWN therefore force-finishes the scroller and clears flinging, leaving offset where the animation left it, and the following drag continues from the rows as drawn. If that touch is then released without moving, ACTION_UP sees near-zero velocity and settles the leftover offset. Since scrolling is still set from the interrupted motion, the end is still reported.

Reporting happens in finishScrolling(). It returns early unless scrolling is set, then clears the flag and calls onScrollingFinished on each registered listener. scrolling is set on ACTION_MOVE and when a fling starts. A plain tap therefore reaches settle() with distance 0 but fires no notification, while every real motion reports exactly once however it ends. Listeners are added and removed through public methods beside addChangingListener and kept in a list built the same way as changingListeners. I only call onScrollingFinished, the one method I know the interface has.

A fling can still be running when the view leaves the window. onDetachedFromWindow therefore force-finishes the scroller, recycles the tracker, clears offset and reports the end. That keeps the tracker from leaking and stops a listener from waiting for a finish that would never come.

Some cases need care. With one item in a cyclic wheel, setCurrentItem(-1) wraps to 0, which equals currentItem, so nothing changes. The loop condition still makes progress because offset drops by a row each pass. With an empty adapter, computeScroll skips applyScroll. Change listeners keep firing from setCurrentItem during a fling just as during a drag. So the month-to-day adjustment the date picker already does on change keeps working, even when a listener calls setCurrentItem on another wheel.

The constructor now creates the Scroller and reads both fling thresholds. Subclasses such as WheelView pass through the same two-argument constructor, so they get fling for free. New imports are VelocityTracker, ViewConfiguration and Scroller. The file header and class comment are updated to mention fling, settle and scroll listeners.

Tests should pin down several things. A drag of 80px at itemHeight 100 still steps once and leaves offset at -20 before release. A slow release reaches offset 0 only after the settle completes, with one onScrollingFinished. A tap with no move reports nothing. A fast downward fling on a non-cyclic wheel at index 0 never moves currentItem below 0 and ends with offset 0. A fling on a cyclic wheel wraps from 0 to the last item. Touching down mid-fling stops currentItem from changing further.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel that draws numbers from a NumericWheelAdapter around a centre row and lets the
- * user drag to change the selected index. Drag distance builds up in offset, which shifts the
+ * user drag or fling to change the selected index. Movement builds up in offset, which shifts the
  * drawn rows. Each time offset passes half a row, the current item steps by one and offset is
  * pulled back by a row. Each change goes through setCurrentItem, which notifies every listener.
+ * A fling keeps the rows moving after release; when the motion ends the leftover offset is
+ * animated back to the centre row and scrolling listeners hear that scrolling has finished.
  */
 package com.sysavan.mall.view.datewheelview;
 
@@ -14,12 +16,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换选中项，选中项变化时通知OnDateWheelChangedListener
+ * 滚轮选择器：上下拖动或快速滑动切换选中项，选中项变化时通知OnDateWheelChangedListener，
+ * 滚动停止时通知OnDateWheelScrollListener
  */
 public class PickDateWheelView extends View {
     /** 字体大小(px)，不大于0时用默认16sp */
@@ -33,10 +39,27 @@
     private float lastY;
     private final List<OnDateWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<OnDateWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** 松手后回到中间行的动画时长(ms) */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last scroller position consumed by computeScroll, so only the change is applied. */
+    private int lastScrollY;
+    /** True while the scroller runs a fling; false while it runs a settle. */
+    private boolean flinging;
+    /** True from the first drag until the rows come to rest, so finish is reported once. */
+    private boolean scrolling;
 
     public PickDateWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -107,6 +130,14 @@
 
     public void addChangingListener(OnDateWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnDateWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnDateWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private float getTextSize() {
@@ -171,36 +202,136 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = getItemsCount();
         if (count == 0) return true;
-        float itemHeight = getItemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel stops the fling or settle where it is, and the drag
+                // carries on from the rows as they are drawn.
+                scroller.forceFinished(true);
+                flinging = false;
                 // Stops the parent, such as a scrolling container, from taking over the gesture
                 // while the wheel is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrolling = true;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down moves to earlier items. At index 0 with cyclic off the loop stops
-                // and offset keeps growing, so the rows follow the finger until release.
-                while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release keeps the rows moving; computeScroll feeds the fling into
+                    // offset and settles once it runs out.
+                    scrolling = true;
+                    flinging = true;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
-                while (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
                 break;
             default:
-                // Up, cancel and any other action drop the partial offset, snapping the rows back
-                // onto the current item.
+                // Other actions, such as a second finger going down, drop the partial offset at
+                // once, snapping the rows back onto the current item.
                 offset = 0;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the rows by delta pixels. Moving down goes to earlier items. At index 0 with cyclic
+     * off the loop stops and offset keeps growing, so the rows follow the finger until release.
+     * Returns false while a non-cyclic wheel is more than half a row past its first or last item.
+     */
+    private boolean applyScroll(float delta) {
+        int count = getItemsCount();
+        float itemHeight = getItemHeight();
+        offset += delta;
+        while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+        return cyclic || (offset <= itemHeight / 2 && offset >= -itemHeight / 2);
+    }
+
+    /** Animates the leftover offset back to 0 so the current item lands on the centre row. */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnDateWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        boolean inRange = getItemsCount() > 0 && applyScroll(delta);
+        if (flinging && !inRange) {
+            // A non-cyclic wheel stops its fling at the first or last item and settles back.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
+                offset = 0;
+                invalidate();
+                finishScrolling();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        recycleVelocityTracker();
+        offset = 0;
+        finishScrolling();
+    }
 }
